Several String arguments of the service interface take agreed values that it never states. Reading a stored setting needs a category of "0" or "1", the two order calls expect different device strings, the favourites query wants an element type, and the home advertisement query uses a special user id when nobody is signed in. Today a caller has to copy these literals from existing calls, and a wrong one still compiles. The interface should offer these values by name and say at each affected method which applies. Existing calls must compile and send exactly what they send now.

The interface describes paths and query names well, but it says almost nothing about the values that go into them. Its own comment points out that getDecoding and getSingalSource both call user/getDecoding with open_id and category. That makes the two methods the same request apart from the value supplied, so the method name decides nothing. The only hint at the getDecoding parameter is that type is submitted as category, and getSingalSource just calls its parameter a category.

I know that DataLoader passes "0" to getDecoding and "1" to getSingalSource. If someone writes getDecoding(openId, "1", token), the request carries category=1, which is what getSingalSource asks for. Both methods are declared to return DecodingBean, so the compiler has no objection and neither does the conversion step. The mistake only shows up as an odd setting somewhere in the player. That is the strongest reason to put the values next to the methods that need them.

The other cases are the same gap in milder form. DataLoader sends "tvbox" as the device of createOrder and "TV" as the device of createTicketOrder. Two calls with a parameter of the same name therefore want different text, and nobody would guess that from the signatures. getFavorites gets "channel" as its elementType, and getAdvertisementsTv gets "0" as openid when the stored user id is empty. Each of these is a convention between the client and the server, and this interface is the natural place to record it.

I want plain String constants, grouped in small nested interfaces by the parameter they belong to. DecodingCategory holds DECODING and SINGAL_SOURCE, Device holds one value per order call, and FavoriteElementType holds CHANNEL. The user id for the signed-out case stands alone, so GUEST_OPEN_ID sits directly in IService. Grouping matters because "0" appears twice with unrelated meanings, once as a category and once as a user id, and a flat list of names would make those easier to mix up.

The obvious alternative is an enum per parameter with overloads that accept it. That gives real compile-time checking, but it has two costs here. The interface comment says a null query argument leaves the parameter out of the URL, and with a String overload beside an enum overload, a call that passes a bare null would become ambiguous and stop compiling. An enum argument would also have to be turned into text by the string conversion of whichever Retrofit instance is in use, so its wire form would depend on toString or on a converter factory. String constants avoid both problems.

Changing the existing parameter types is out of the question for the same compatibility reason, since every caller passes a String. Another possibility is to hard-code category into the path of each read method, but then the argument callers already pass would either be duplicated or ignored. Neither is an improvement over giving the value a name and leaving the methods as they are.

In concrete terms, getDecoding(openId, "0", token) produces category=0 today and still does afterwards. Writing getDecoding(openId, DecodingCategory.DECODING, token) produces the same category=0, because the constant is that string. Likewise createTicketOrder with Device.CREATE_TICKET_ORDER sends device=TV, identical to the literal. Nothing on the wire moves, and the constants are compile-time values, so they need no initialisation when Retrofit builds its implementation of the interface.

Nested types and constant fields are harmless to Retrofit. It builds requests from the declared methods of the service, and neither a constant nor a member interface is one of those. IService itself still extends nothing, which Retrofit requires of a service interface. I am deliberately not adding any default or static method, since how those behave depends on the Retrofit and platform versions in use.

One trap deserves an explicit warning in the comment. The word category means something else on the save side: saveDecoding and saveSingalSource send both type and category, and there category carries the value being stored while type identifies the setting. Somebody who finds a constant called DecodingCategory might reasonably hand it to a save call and overwrite the setting with its own identifier. The new comment therefore limits the group to the two read methods. The identifiers used for type when saving are probably the same numbers, but that should be checked against the server before anyone relies on it, so I make no such claim.

I hold back in two other places for the same reason. getFavoritesByType has its own element_type parameter, and it may well accept "channel" too, but I have no basis for promising that, so FavoriteElementType speaks only about getFavorites. GUEST_OPEN_ID is likewise described only for the advertisement request. An order or a favourites lookup with that id is a different question, and the comment should not suggest it is meaningful there.

Documentation at the methods has to change along with the constants, otherwise nobody would find them. The parameter descriptions of createOrder, createTicketOrder, getDecoding, getFavorites and getSingalSource each gain a link to the matching name. The note above getAdvertisementsTv is an ordinary block comment, so documentation tools and editors do not show it at the call. Turning it into a proper Javadoc comment with the same title lets it describe openid and link to the signed-out value.

A useful test creates the service with a placeholder base URL, calls each affected method with its constant and inspects the request of the unexecuted Call. It should pin category to 0 and 1 for the two read methods, device to tvbox and TV for the two order methods, elementType to channel, and openid to 0 for advertisements. Comparing against literal text rather than against the constants is important, because those strings are the agreement with the server. DataLoader can move over to the names later at its own pace, since literals and constants remain interchangeable.

@@ -52,8 +52,68 @@
  * element_type in getFavoritesByType), so each must match its server exactly. Two pairs share a
  * path: getDecoding and getSingalSource both call user/getDecoding with open_id and category, and
  * saveDecoding and saveSingalSource both call user/setDecoding with open_id, type and category.
+ *
+ * <p>Some String parameters take values agreed with the server. The constants at the top of this
+ * interface name the ones this client sends, grouped by the parameter they belong to. They are
+ * plain strings, so passing a literal with the same text builds the same request.
  */
 public interface IService {
+
+    /**
+     * The openid that getAdvertisementsTv sends when no user is signed in. It is meant for that
+     * request only; the other methods that take a user id expect a real one.
+     */
+    String GUEST_OPEN_ID = "0";
+
+    /**
+     * Values of the category parameter when a stored setting is read. getDecoding and
+     * getSingalSource call the same path, so this value alone decides which setting is requested,
+     * whichever of the two methods is used.
+     *
+     * <p>Do not pass these as category to saveDecoding or saveSingalSource. There category carries
+     * the value to store, and type tells which setting it belongs to.
+     */
+    interface DecodingCategory {
+
+        /**
+         * The decoding setting, to be passed to getDecoding.
+         */
+        String DECODING = "0";
+
+        /**
+         * The signal source setting, to be passed to getSingalSource.
+         */
+        String SINGAL_SOURCE = "1";
+    }
+
+    /**
+     * Values of the device parameter of the two methods that create an order. The two paths are
+     * sent different texts for the same kind of device, so the constants are named after the
+     * method they belong to and must not be swapped.
+     */
+    interface Device {
+
+        /**
+         * The device sent by createOrder.
+         */
+        String CREATE_ORDER = "tvbox";
+
+        /**
+         * The device sent by createTicketOrder.
+         */
+        String CREATE_TICKET_ORDER = "TV";
+    }
+
+    /**
+     * Values of the elementType parameter of getFavorites.
+     */
+    interface FavoriteElementType {
+
+        /**
+         * Asks for the favorite channels of the user.
+         */
+        String CHANNEL = "channel";
+    }
 
     /**
      * appAuth2 and appAuth3 post the same body to the same appAuthNew path. appAuth2 has the reply
@@ -137,6 +197,7 @@
      *
      * @param productid 产品ID
      * @param openid 用户ID
+     * @param device 设备标识，参见 {@link Device#CREATE_ORDER}
      */
     @GET("supportcloud-user-producer/order/createOrder")
     Call<CreateOrderBean> createOrder(@Query("productid") String productid,
@@ -161,6 +222,7 @@
      *
      * @param code   兑换码
      * @param openid 用户ID
+     * @param device 设备标识，参见 {@link Device#CREATE_TICKET_ORDER}
      */
     @GET("supportcloud-user-producer/order/createTicketOrder")
     Call<TicketOrderBean> createTicketOrder(@Query("code") String code, @Query("openid") String openid, @Query("device") String device,
@@ -240,13 +302,17 @@
      * 获取设置数据
      *
      * @param openId 用戶ID
-     * @param type   作为category参数提交
+     * @param type   作为category参数提交，参见 {@link DecodingCategory#DECODING}
      */
     @GET("supportcloud-user-producer/user/getDecoding")
     Call<DecodingBean> getDecoding(@Query("open_id") String openId, @Query("category") String type,
                                    @Header("Authorization") String token);
 
-    /*首页广告接口*/
+    /**
+     * 首页广告接口
+     *
+     * @param openid 用户ID，未登录时使用 {@link #GUEST_OPEN_ID}
+     */
     @GET("supportcloud-arrange-producer/advertisement/getAdvertisementsTv")
     Call<ADBean> getAdvertisementsTv(@Query("channel") String channel,
                                      @Query("pageId") String pageId, @Query("openid") String openid, @Header("Authorization") String token);
@@ -254,7 +320,8 @@
     /**
      * 查询当前用户收藏夹里面的视频
      *
-     * @param userId 用户ID
+     * @param userId       用户ID
+     * @param element_type 作为elementType参数提交，参见 {@link FavoriteElementType}
      */
     @GET("supportcloud-user-producer/favorite/getFavoritesNew")
     Call<GetFavoritesBean> getFavorites(@Query("userId") String userId, @Query("elementType") String element_type,
@@ -290,7 +357,7 @@
     /**
      * 获取信源地址信息
      * @param open_id  用户ID
-     * @param category 类别
+     * @param category 类别，参见 {@link DecodingCategory#SINGAL_SOURCE}
      */
     @GET("supportcloud-user-producer/user/getDecoding")
     Call<DecodingBean> getSingalSource(@Query("open_id") String open_id, @Query("category") String category,
